When a new temperature range arrives in a different unit, the picker keeps its old numbers, so 22 °C is treated as 22 °F, and any bound left out is misread too. The chosen temperature and kept bounds should carry over as equivalent whole degrees.

setTemperatureRange reads the chosen temperature as a bare integer, overwrites whichever bounds it is given, and later hands the same integer to setTemperature. The unit argument plays no part in those numbers. If it differs from the unit in force, a Celsius figure is silently reinterpreted as Fahrenheit, or the reverse. The same happens to a bound passed as null: the kept minTemp or maxTemp is still a number in the old unit.

Take bounds of 5 and 30 in Celsius with 22 chosen, then a call with 41, 86 and Fahrenheit. Today 22 is carried over, which lies below the new minimum, so the user most likely ends up at 41. With conversion, 22 becomes 71.6, rounds to 72 and fits. With both bounds null and the same unit switch, today the bar still has 25 steps from 5, now meaning 5 to 30 °F; converted, it spans 41 to 86, which is 45 steps.

I convert the temperature and both present bounds right after the temperature is read and before the supplied bounds are applied, so an explicit bound simply replaces the converted one. I don't want this in setTemperatureUnit, even though it looks like the natural home: the timer screens call setTemperature with a stored target and then setTemperatureUnit with that target's own unit, so converting there would corrupt values that are already right. A screen that sets the range and then the target still ends on its own target, though a range with a missing bound and a new unit now has different limits.

A null or unchanged unit must leave every number alone. I treat any unit other than Celsius as Fahrenheit, which probably matches the enum but should be checked. Whole degrees force rounding; 72 °F returns to 22 °C, so that round trip is stable. Tests should pin 22 to 72 and back, null bounds across a unit change, one explicit bound beside a kept one, and a same-unit call that converts nothing.

@@ -104,11 +104,18 @@
 
     /**
      * A missing bound keeps the present one; the chosen temperature is kept where it still fits.
+     * Both are converted when the unit changes.
      */
     public void setTemperatureRange(Integer min, Integer max, EnumTemperatureUnit unit) {
         // Read before the bounds change, because the same progress means a different temperature
         // once minTemp moves.
         int temperature = getTemperature();
+        if (unit != null) {
+            // The given bounds are already in the new unit and replace the converted ones below.
+            temperature = convert(temperature, this.unit, unit);
+            minTemp = convert(minTemp, this.unit, unit);
+            maxTemp = convert(maxTemp, this.unit, unit);
+        }
         if (min != null) {
             minTemp = min;
         }
@@ -125,6 +132,19 @@
         setTemperature(temperature);
     }
 
+    /**
+     * Rounds to the nearest whole degree; any unit other than Celsius is taken as Fahrenheit.
+     */
+    private static int convert(int temperature, EnumTemperatureUnit from, EnumTemperatureUnit to) {
+        if (from == to) {
+            return temperature;
+        }
+        if (to == EnumTemperatureUnit.CELSIUS) {
+            return Math.round((temperature - 32) * 5 / 9f);
+        }
+        return Math.round(temperature * 9 / 5f + 32);
+    }
+
     private void applyRange() {
         seekBar.setMax(maxTemp - minTemp);
         showValue();
